Every holder created for the same activity resolves to the same retained component, so one screen cannot keep two independent ones. Let a caller optionally ask for a separate component within one activity. Existing callers that pass only the activity must keep today's behaviour.

The constructor takes only the activity, and the ViewModel key is the fixed default prefix followed by `canonicalName`. `kClass` is always the same class, so nothing in the key depends on the holder. Two holders for one activity therefore pass the same key to `provider.a`. That call probably returns the ViewModel already stored under the key, as androidx providers do, so both holders end up with the same `builder`.

The key is what tells stored ViewModels apart, so that is where a caller needs some influence. I add an optional `keySuffix` to the constructor and append it to the default key. Accepting a complete key from the caller would also work, but then a caller could pick a key that some other ViewModel in the activity uses, and the cast to `ComponentViewModel` could fail. Keeping the class-based prefix makes that unlikely. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only the activity, so Java callers and already compiled code still find it.

With no suffix, the key is still `androidx.lifecycle.ViewModelProvider.DefaultKey:` plus the qualified name, character for character. With the suffix `player`, the key becomes that same string followed by `:player`. Under the present lines, a holder meant for `player` and one meant for `editor` can only produce the first string. Under the new lines they produce two different keys and so get separate components. An empty suffix is not treated as null: it leaves a trailing colon and counts as a key of its own.

The suffix has to be the same each time the activity is recreated, because a random value would miss the retained ViewModel and build another one. The KDoc says so, and the comment above the key now limits the androidx form to the case without a suffix. A test should pin down that two holders without a suffix share a component, that equal suffixes share one, and that different suffixes do not.

@@ -12,7 +12,16 @@
 import com.evrizo.mobile.android.ContactErrorListener
 import com.evrizo.mobile.android.ui.InjectableSlidingActivity
 
-class LazyViewModelHolder(activity: InjectableSlidingActivity) :
+/**
+ * @param keySuffix appended to the ViewModel key, so that holders with different suffixes keep
+ * separate components in one activity. Holders with equal suffixes, or with none, share one.
+ * The value must stay the same when the activity is recreated, otherwise the new holder does not
+ * find the retained component.
+ */
+class LazyViewModelHolder @JvmOverloads constructor(
+    activity: InjectableSlidingActivity,
+    private val keySuffix: String? = null
+) :
     ig.b_2 {
     /**
      * Volatile, so a thread that sees a non-null value without taking the lock also sees it fully
@@ -50,11 +59,13 @@
                     // ComponentViewModel is a nested class, so this throw cannot fire here.
                     val canonicalName = kClass.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The key follows the form androidx uses for its default ViewModel key, built
-                    // from the class's qualified name.
+                    // Without a suffix the key follows the form androidx uses for its default
+                    // ViewModel key, built from the class's qualified name.
+                    val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+                    val key = if (keySuffix == null) defaultKey else "$defaultKey:$keySuffix"
                     component = (provider.a(
                         kClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+                        key
                     ) as ComponentViewModel).builder
                 }
             }
